The balance list shows a header row for each month and then that month's entries. The header gives only the year and month, so anyone who wants the month's totals has to add up every row by hand. Each month header should also show what came in and what went out that month, using the entries listed under it. Income and expense should be split by the same leading "-" rule the entry rows already use for their colours. A month with no countable entries should look exactly as it does now, and entry rows should not change at all.

Today the adapter has two row kinds. Rows whose ItemInfo has no time are entries, and rows with a time are month headers. For a header, getView builds one string for the single dateText view: the time, then " 年  ", then the remark with a leading zero dropped, then "月". For an entry, it writes the id into the title, the description into the time view, and the price into the amount view. A price that begins with "-" is shown unchanged in light red. Any other price gets a "+" prefix and is shown in green. Nothing anywhere adds these prices up, so a header is only a label.

The data needed for a monthly summary is already in the list, and in the right order. Each header is followed by the entry rows that belong to it, up to the next header or the end of the list. getItemViewType already tells the two kinds apart. So a header's totals can be worked out from its own position: walk forward from position + 1, stop at the first row whose view type is 0, and sum the prices on the way. No new data has to come from the activity, and the constructor keeps taking the caller's list as it does now.

I want the split between income and expense to match what the user already sees. Entry rows decide their colour from the first character of the price text. So a price whose text starts with "-" counts toward expense and keeps its negative value, and every other price counts toward income. If I parsed first and used the numeric sign instead, the result would be the same for clean numbers. But the rule would then live in two places with two different definitions. Using startsWith("-") on the same string keeps both views consistent.

For the arithmetic I'll use java.math.BigDecimal rather than double. Prices arrive as text like "20" or "-35.5". Adding those as doubles can produce sums such as 0.30000000000000004, which would look wrong in a header. BigDecimal keeps the decimals the user entered, and toPlainString avoids scientific notation. The only new import is java.math.BigDecimal, placed before java.util.ArrayList.

Parsing can fail. An empty price or one with stray characters makes new BigDecimal throw NumberFormatException. A small parsePrice helper catches that and returns null, and the summing loop skips such rows. I deliberately do not trim the text. A price like " -5" would fail the startsWith("-") test and be classed as income, yet parse to a negative value. Leaving it unparsed means it is skipped instead of being counted on the wrong side. The cost is that a price with trailing whitespace is also left out, which I accept for keeping the two rules aligned. I add no null handling for getPrice(). The entry rows already call toString() on it, so the summing code has the same needs as the existing display code.

The summing helper, getMonthTotals, returns a two-element array with income at index 0 and expense at index 1. It returns null when no entry under the header could be counted. That null matters for one edge case. A header with nothing under it, or with only unparsable prices, should keep showing exactly "2014 年  7月" and not "收入 +0  支出 0", which would suggest there were real zero entries. A header at the end of the list returns null straight away, because the loop starts past the last index.

I considered computing all the totals once, in the constructor or in an override of notifyDataSetChanged, and keeping them per header. The constructor stores the caller's list itself, so the activity can change entries and refresh the list. Any stored totals would then have to be kept in step with those changes, and forgetting to would show stale sums. Computing the sum when a header is bound costs one pass over that month's entries, which is small. A header view is bound only when it scrolls into view, and the result always matches the list as it stands.

The header text moves into a buildHeaderText helper called from the header case. The year and month part stays as it is. If the remark's first character is "0", the month is the second character, and the existing Log.d call is kept. Otherwise the whole remark is used, and the string is joined the same way. The totals are then appended after three spaces: "收入 +" and the income, two spaces, then "支出 " and the expense. The income gets a "+" to match the green entry rows. The expense sum is already negative, so it is printed as it is, like the red rows. The remark still needs at least one character, as before. I am not widening that contract here.

Take a list with a header whose time is "2014" and remark is "07", then entries priced "120" and "-35.5", then a header "2014"/"06", then one entry priced "-8". Today the first header reads "2014 年  7月" and the second "2014 年  6月". With the new code the first sum stops at index 3. It gives income 120 and expense -35.5, so the header reads "2014 年  7月   收入 +120  支出 -35.5". The second header reads "2014 年  6月   收入 +0  支出 -8". Both stay on one line in dateText.

A second example covers the fallback. Say the header "2014"/"12" is followed only by an entry priced "abc", and then the list ends. parsePrice returns null for that price, counted stays false, and getMonthTotals returns null. The header reads "2014 年  12月", identical to today. The entry row itself still renders as "+abc" in green, as it does now, because the entry case is untouched.

Mixed scales are worth a thought. "20" plus "15.50" adds to 35.50 in BigDecimal and is shown as "35.50". That follows what the user typed and seems right. A price like "1E3" parses as one thousand, and toPlainString prints "1000" rather than the exponent form.

Some comments have to change with this. The class comment says getView fills a row from the same ItemInfo. That stays true for entries, but headers now also read the rows after them, so I'll say so. The comment in getItemViewType says a header shows the time as the year and the remark as the month. It needs to mention the appended totals. The comment on the leading-zero rule moves with the code into buildHeaderText.

Nothing a caller sees changes apart from the header text. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their behaviour. The activity still builds the adapter from itself and its list. Entry rows render exactly as before.

A test should pin down four things. First, the month sums stop at the next header and do not run into the following month. Second, the income and expense sides follow the leading "-" rule. Third, unparsable prices are skipped while the rest of the month is still counted. Fourth, a header with no countable entries, including one that is last in the list, keeps the old text with no totals. It should also check that "07" still gives "7月" and that decimal sums such as 0.1 plus 0.2 show as "0.3".

@@ -1,8 +1,10 @@
 /*
  * Shows a list that mixes month header rows and entry rows. getItemViewType splits the list by
  * whether an ItemInfo has a time. getView then inflates or reuses a row of that kind, keeps its
- * TextViews in a holder stored as the view's tag, and fills it from the same ItemInfo. The
- * constructor keeps the caller's list itself, so both see the same entries.
+ * TextViews in a holder stored as the view's tag, and fills it from the same ItemInfo. A header
+ * also shows the income and expense of the entry rows that follow it, up to the next header, so
+ * each month carries its own totals. These are worked out from the list whenever the header is
+ * shown. The constructor keeps the caller's list itself, so both see the same entries.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -17,6 +19,7 @@
 import com.alvetix.qingtian.activity.BalanceListActivity;
 import com.alvetix.qingtian.model.ItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceAdapter extends BaseAdapter {
@@ -63,12 +66,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads a price text as a number. The text is taken as it is, so a price with spaces around
+	 * it is not read, just as one with letters in it.
+	 * 
+	 * @param price
+	 *            the price text of an entry
+	 * @return the value, or null if the text is not a plain number
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// An ItemInfo with no time is an entry row (1). One with a time is a header (0), which
-		// shows the time as the year and the remark as the month.
+		// shows the time as the year and the remark as the month, followed by the totals of the
+		// entry rows after it.
 		ItemInfo entry = (ItemInfo) items.get(position);
 		return entry.getTime() == null ? 1 : 0;
+	}
+
+	/**
+	 * Sums the entry rows that follow the header at the given position, up to the next header or
+	 * the end of the list. Index 0 holds the income (prices without a leading "-") and index 1 the
+	 * expense (prices with one, kept negative), the same split the entry rows use for their
+	 * colour. Prices that are not plain numbers are left out.
+	 * 
+	 * @param headerPosition
+	 *            the position of a header row
+	 * @return the income and expense of the month, or null if no entry could be counted
+	 */
+	private BigDecimal[] getMonthTotals(int headerPosition) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		boolean counted = false;
+
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (getItemViewType(i) == 0) {
+				break;
+			}
+			ItemInfo entry = (ItemInfo) items.get(i);
+			String price = entry.getPrice().toString();
+			BigDecimal value = parsePrice(price);
+			if (value == null) {
+				continue;
+			}
+			if (price.startsWith("-")) {
+				expense = expense.add(value);
+			} else {
+				income = income.add(value);
+			}
+			counted = true;
+		}
+
+		if (!counted) {
+			return null;
+		}
+		return new BigDecimal[] { income, expense };
 	}
 
 	@Override
@@ -127,17 +187,7 @@
 		switch (type) {
 
 		case 0:
-			// A month with a leading zero loses it, so remark "07" shows as "7" while "12" is
-			// shown as it is. The remark must hold at least one character for this check.
-			if (entry.getRemark().toString().substring(0, 1).equals("0")) {
-				Log.d("", entry.getRemark().substring(1, 2).toString());
-
-				headerHolder.dateText.setText(entry.getTime() + " 年  "
-						+ entry.getRemark().substring(1, 2).toString() + "月");
-			} else {
-				headerHolder.dateText.setText(entry.getTime() + " 年  "
-						+ entry.getRemark() + "月");
-			}
+			headerHolder.dateText.setText(buildHeaderText(entry, position));
 			break;
 
 		case 1:
@@ -164,4 +214,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a header row: the year and month, then the income and expense of the
+	 * entries below it. A month without any countable entry shows the year and month only.
+	 * 
+	 * @param entry
+	 *            the header's ItemInfo
+	 * @param position
+	 *            the header's position in the list
+	 * @return the text for the header
+	 */
+	private String buildHeaderText(ItemInfo entry, int position) {
+		// A month with a leading zero loses it, so remark "07" shows as "7" while "12" is
+		// shown as it is. The remark must hold at least one character for this check.
+		String month;
+		if (entry.getRemark().toString().substring(0, 1).equals("0")) {
+			Log.d("", entry.getRemark().substring(1, 2).toString());
+			month = entry.getRemark().substring(1, 2).toString();
+		} else {
+			month = entry.getRemark();
+		}
+
+		String text = entry.getTime() + " 年  " + month + "月";
+
+		BigDecimal[] totals = getMonthTotals(position);
+		if (totals == null) {
+			return text;
+		}
+
+		// Income gets a "+" like the green entry rows; the expense sum is already negative.
+		return text + "   收入 +" + totals[0].toPlainString() + "  支出 "
+				+ totals[1].toPlainString();
+	}
+
 }
